When a one-shot location request fails to start, the location client it created is never shut down. The client is released only from inside its location listener, so if configuring or starting the client throws after it has been constructed, that listener never runs. The error is logged and the half-started client is left behind. Every client this utility creates should be stopped and destroyed on every path, including a failed start. The logging and the "caller hears nothing" behaviour on failure should stay as they are.

Today getLocation sets the privacy flags on the application context, then does everything else inside one try block: it constructs the AMapLocationClient, builds a once-only high-accuracy option, sets the option, installs a lambda listener and calls startLocation. The listener posts a successful AMapLocation on the EventBus or logs a failure. Then, for every answer, it calls client.stopLocation() and client.onDestroy(). The single catch logs "定位启动失败 " plus the message and does nothing more.

The weakness is in which path owns the cleanup. Release happens only inside the listener, and the listener only runs if the client actually delivers an answer. The catch's own comment says it is reached when "the constructor or startLocation throws". Those are two very different situations. If the constructor throws, there is nothing to release. If setLocationOption, setLocationListener or startLocation throws, the client already exists and the listener is never going to fire. Nothing ever calls stopLocation or onDestroy on it. The client lives inside the SDK, is probably tied to a service binding, and is left to linger. Each later call from HomeFragment then makes a fresh client, so repeated start failures pile them up.

The catch cannot simply release the client, because the client is a local declared inside the try and is out of scope there. Hoisting it to a nullable variable declared before the try and checking for null in the catch is what the structure invites. But the lambda closes over client, so it must stay effectively final. Reassigning a null-initialised variable would break the capture, or force a second final copy just for the lambda.

Instead I split the work into two steps. The first try only constructs the client; its catch logs the same message and returns. After that, the client is definitely assigned and assigned exactly once, so it is still effectively final and the lambda can capture it unchanged. The second try configures and starts the client. Its catch knows a client exists, so it logs exactly as before and then releases it. The constructor path keeps its old behaviour, the same log text and no event, and the new return just makes explicit that there is nothing to clean up.

To keep the listener and the failure path from drifting apart, I move the two calls into a small private static helper, releaseClient. It calls stopLocation and then onDestroy, in the same order the listener uses today. The listener calls it after its one answer, and the second catch calls it after logging. A private helper changes nothing for callers: getLocation's signature, what is posted on the EventBus, and the log texts all stay the same.

Edge cases. Calling stopLocation on a client whose start failed is probably a harmless no-op in the SDK, and calling it keeps a single release routine instead of two slightly different ones. A double release would only happen if the listener had already fired and then startLocation threw afterwards. The answer is delivered asynchronously after the start, so that ordering is unlikely. Even then, a second onDestroy on a destroyed client is probably ignored. The lambda still refers to client directly, and the comment saying it closes over client for release stays true.

Two worked cases. Suppose startLocation throws an exception whose message is "x". Under the present lines, the log reads "定位启动失败 x", no event is posted, and the client is never stopped or destroyed. Under the new lines, the log reads "定位启动失败 x", no event is posted, and then stopLocation and onDestroy run on that client. Now suppose the constructor throws with message "y". Both versions log "定位启动失败 y" and post nothing. The new version returns straight from the first catch, and there is no client to release.

The comments need to follow. The catch comment that lumps the constructor and startLocation together becomes false, so each catch gets its own accurate comment. The getLocation Javadoc says "Either way the client is then released", which only talks about success and failure answers. It should also say that the client is released when configuring or starting it throws. The file header says each call "keeps nothing afterwards" and that start-up exceptions are logged. I add that a client already made when start-up fails is still stopped and destroyed, so that statement holds on the failure path too.

getLocationString is not part of this. GeocodeSearch has no destroy step, and its failure paths already just log without leaving a started client behind. getDistance is synchronous and holds nothing.

A test would mock or fake an AMapLocationClient whose startLocation throws. It should check that the error is logged, that nothing is posted on the EventBus, and that stopLocation and onDestroy were each called once. It should also check that a normal successful answer still posts the location and releases the client exactly once. Finally, it should check that a constructor failure only logs, with no release attempted.

@@ -4,7 +4,8 @@
  * through the EventBus, getLocationString through the GeocodeSearched callback, and getDistance
  * returns synchronously from Android's Location. Both SDK paths declare privacy consent before
  * building their client, and they log start-up exceptions instead of rethrowing them, so in that
- * case the caller simply hears nothing.
+ * case the caller simply hears nothing. A location client that was already made when its start-up
+ * fails is still stopped and destroyed, so a failed start keeps nothing either.
  */
 package com.dalreto.yuedao.data.utils;
 
@@ -36,8 +37,9 @@
     /**
      * Starts one location fix with address. A successful fix (error code 0) is posted on the
      * EventBus as the AMapLocation itself (HomeFragment's onEvent); a failed one is only logged.
-     * Either way the client is then released. The user accepted the privacy terms at the first
-     * start, which AMap asks to be declared before a client is made.
+     * Either way the client is then released, as it also is when configuring or starting it
+     * throws. The user accepted the privacy terms at the first start, which AMap asks to be
+     * declared before a client is made.
      */
     public static void getLocation(Context context) {
         // The client and the consent calls use the application context, so a client that lives
@@ -46,8 +48,18 @@
         // These calls must come before the AMapLocationClient constructor below.
         AMapLocationClient.updatePrivacyShow(appContext, true, true);
         AMapLocationClient.updatePrivacyAgree(appContext, true);
+        AMapLocationClient client;
         try {
-            AMapLocationClient client = new AMapLocationClient(appContext);
+            client = new AMapLocationClient(appContext);
+        } catch (Exception e) {
+            // The constructor threw, so there is no client to release. No event is posted, so a
+            // screen waiting for one gets nothing.
+            LogUtils.e(TAG, "定位启动失败 " + e.getMessage());
+            return;
+        }
+        // From here on a client exists, so every way out of this method or of its listener must
+        // stop and destroy it.
+        try {
             AMapLocationClientOption option = new AMapLocationClientOption();
             option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             // A single fix means the listener fires once, so the cleanup inside it ends the
@@ -64,15 +76,25 @@
                 }
                 // Runs for success, failure and null alike, so every started client is stopped and
                 // destroyed after its one answer.
-                client.stopLocation();
-                client.onDestroy();
+                releaseClient(client);
             });
             client.startLocation();
         } catch (Exception e) {
-            // Reached when the constructor or startLocation throws. No event is posted, so a
-            // screen waiting for one gets nothing.
+            // Reached when setLocationOption, setLocationListener or startLocation throws after
+            // the client was made. No event is posted, so a screen waiting for one gets nothing,
+            // but the client is released here because its listener will probably never run.
             LogUtils.e(TAG, "定位启动失败 " + e.getMessage());
+            releaseClient(client);
         }
+    }
+
+    /**
+     * Stops and destroys a location client. Shared by the listener, after the one answer, and by
+     * the start-up failure path, so both end a client the same way.
+     */
+    private static void releaseClient(AMapLocationClient client) {
+        client.stopLocation();
+        client.onDestroy();
     }
 
     /**
